The expired-coupon screen has no way to tell the user what happened. When the request fails, the server's message is thrown away and the list just goes blank. When the user has no expired coupons, the list is equally blank. In both cases there is nothing to tap to try again. The screen should show a centred message in place of the list in both cases: the failure reason with an offer to retry, or a "no expired coupons" notice with an offer to refresh. Tapping it should reload. A successful, non-empty result should look exactly as it does today.

Right now the fragment inflates its layout, finds the RecyclerView and later sends one POST request. The reply comes back through the two DataView callbacks. `onGetDataFailured` sets an adapter with a null list, and the comment above it says plainly that `msg` is not displayed. `onGetDataSuccess` also clears the list first. It toasts `apiResult.message` when the APIResult parses. It only puts a real adapter in place when `resultList` is non-null and non-empty. The file header says it too: a failed or empty result simply leaves an empty list.

So three different outcomes end up on the same blank screen: a network or server failure, a reply that does not parse as an APIResult, and a valid reply with zero coupons. All three also leave the user stuck. The only request is started from `onActivityCreated`, so the only way to try again is to leave the screen and come back. That is the gap to close. It belongs to this fragment's own job of showing a list, not to any shared base behaviour.

I need somewhere to put the message. The layout `fragment_use_coupon` is shared under a generic name, and this fragment only looks up `rv_recycler_view` in it. I don't want to assume there is a spare view in it, and I shouldn't edit the layout for one screen. So in `onCreateView` I keep inflating exactly as now and keep the RecyclerView lookup. Then I wrap the inflated view in a FrameLayout built in code, and add a TextView on top of it. The TextView matches the parent, has centred gravity and some density-scaled padding, and starts as GONE. Both children get MATCH_PARENT FrameLayout params. The inflated root was inflated with a null parent, so it had no usable layout params anyway, and filling the frame is what it effectively did as the fragment's root before. The wrapper is what `onCreateView` now returns.

I considered a Toast for the failure message, the way the success path already toasts. A toast disappears after a moment and gives nothing to tap, so it would not solve the "stuck" half of the problem. I also considered a dialog, but a dialog fights with whatever loading indicator `RequestUtils.getDataFromUrlByPost` shows for its two `true` flags. That indicator is probably a progress dialog, though I have not checked. An in-place text that covers the empty list is the least intrusive choice and needs nothing beyond the platform widgets.

The TextView gets a click listener that calls `doGetUserInValidTicket()` again. That method now hides the state view before building the request. The request itself stays the same: same URL from `getQueryExpired("1","10")`, same body with `pageSize` forced to "10000", same tag and flags. Hiding the view at the start does two things. It clears the old message while the new request is in flight. And because a GONE view takes no touches, a second quick tap cannot fire a duplicate request. So I don't need a separate in-flight flag. `onActivityCreated` also calls this method, and there hiding an already-hidden view is harmless.

For showing and hiding I add two small private helpers, `showStateView(String)` and `hideStateView()`, so the callbacks don't repeat the visibility handling. The text is Chinese, to match the existing `getFragmentTitle` string. The message goes on the first line and the action on the second: "点击重试" after a failure, "点击刷新" after an empty result. In both cases the action is the same reload.

In `onGetDataFailured` the list is still cleared with `MineExpiredCouponAdt` and a null list. After that the state view shows `msg`. If `msg` is null or empty I fall back to "加载失败", using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. For example, a failure with msg "网络异常" leaves a blank list today. With the change it shows "网络异常" over "点击重试" in the middle of the screen, and a tap sends the same request again.

`onGetDataSuccess` needs a little restructuring. First, it currently clears the list with `MineCouldCouponAdt`, the valid-coupon adapter, even though everything else here uses the expired one. While I'm giving the empty state real meaning I clear with `MineExpiredCouponAdt` instead. With a null list both should render as an empty list, so nothing visible changes from that alone. I keep the `MineCouldCouponAdt` import so the rest of the import block stays as it is.

Second, when `apiResult` is null I now show "加载失败" with "点击重试" and return early. Today that case silently shows nothing, and it is really a failure that arrived through the success callback. I deliberately keep the rule that only a null APIResult is rejected: the message is still toasted whatever status it reports, and toasted before the coupon parse. Changing which statuses count as errors would be a different task, and it would alter what users see on today's successful replies.

When the coupon list parses and is non-empty, the expired adapter is set exactly as now, and the state view is hidden. It should already be hidden from the request start, but hiding it again costs nothing and keeps the rule simple. Otherwise the empty notice "暂无过期优惠券" with "点击刷新" appears. For a reply whose APIResult parses but whose `resultList` is an empty array, today the user gets the toast and a blank list. Afterwards they get the same toast and then the centred notice, and tapping it reloads.

The comments need care. The file header's claim that there is no empty-state view becomes false, so I rewrite it to describe the wrapper and the tap-to-reload behaviour. The `onActivityCreated` comment says mActivity and mRecyclerView are set by then. I extend it to mention the state view, since the request can now touch it. The comment on `onGetDataFailured` ("msg is not displayed") is replaced, and the long comment in `onGetDataSuccess` is reworded to match the new branches. The comment noting that neither callback reads the empty request tag stays true, so I leave it alone.

Edge cases. If the host is not a BaseActivity, `onAttach` swallows the cast failure. That is unchanged, and the new code doesn't make it worse, because `mActivity` is used in the same places as before. If the view is recreated, for example when the fragment leaves and re-enters a pager, `onCreateView` builds a fresh wrapper and TextView. `onActivityCreated` then requests again, so the new view starts hidden and fills in from the new reply. A stale reply from an older request would update the current fields, just as it already does for the RecyclerView. `MineCouponMainAct` refers to this fragment only by its class, and `newInstance`, `getFragmentTitle` and the `DataView` methods keep their signatures. Nothing outside the fragment has to change.

A test should pin down four things. A failure with a message shows that message and the retry line. A failure with an empty or null message shows "加载失败". A parseable reply with an empty `resultList` shows the empty notice while still toasting the message. A non-empty reply leaves the state view GONE with the expired adapter holding the items. It should also check that tapping the visible state view issues exactly one new request and hides the view immediately.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's expired coupons and shows them in a list, by POST with a JSON paging body.
- * onAttach stores the host, and onCreateView finds the RecyclerView. onActivityCreated then sets
- * the layout manager and starts the request, whose outcome returns through the DataView callbacks.
- * No empty-state view is shown here, so a failed or empty result simply leaves an empty list.
+ * onAttach stores the host, and onCreateView finds the RecyclerView and lays a state text over it.
+ * onActivityCreated then sets the layout manager and starts the request, whose outcome returns
+ * through the DataView callbacks. A failed or empty result shows a centred message instead of a
+ * blank list; tapping that message sends the request again.
  */
 package com.elrenix.custom.languagespace.fragment;
 
@@ -11,9 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elrenix.custom.languagespace.APIURL;
 import com.elrenix.custom.languagespace.R;
@@ -31,6 +36,8 @@
 public class MineExpiredCouponFragment extends BaseFragment implements DataView {
 
     RecyclerView mRecyclerView;
+    // Covers the list while there is nothing to show; GONE otherwise.
+    TextView mStateView;
 
     public static MineExpiredCouponFragment newInstance() {
         MineExpiredCouponFragment fragment = new MineExpiredCouponFragment();
@@ -53,7 +60,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_use_coupon, null);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_recycler_view);
-        return view;
+        // The shared layout has no placeholder, so the list and the state text share a
+        // FrameLayout: the text sits on top and is only visible when the list is empty.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView = new TextView(inflater.getContext());
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doGetUserInValidTicket();
+            }
+        });
+        root.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
 
@@ -71,8 +96,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onAttach and onCreateView, so both mActivity and mRecyclerView are set by
-        // now.
+        // Runs after onAttach and onCreateView, so mActivity, mRecyclerView and mStateView are
+        // all set by now.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         doGetUserInValidTicket();
     }
@@ -82,6 +107,9 @@
      * 获得我的过期优惠券
      */
     private void doGetUserInValidTicket() {
+        // Also reached by tapping the state text; hiding it clears the old message and, since a
+        // GONE view takes no touches, keeps a second tap from sending a duplicate request.
+        hideStateView();
         // Paging appears twice: "1" and "10" go into the URL, while the body carries its own page
         // and page size.
         String userListUrl = APIURL.APIURLUtils.getQueryExpired("1","10");
@@ -97,26 +125,45 @@
 
     @Override
     public void onGetDataFailured(String msg, String requestTag) {
-        // Only clears the list; msg is not displayed.
+        // Clears the list and shows msg, or a generic text when msg is blank, with a retry hint.
         mRecyclerView.setAdapter(new MineExpiredCouponAdt(mActivity, null));
+        showStateView((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试");
     }
 
     @Override
     public void onGetDataSuccess(String result, String requestTag) {
-        // Clears the list using the valid-coupon adapter with a null list. The expired adapter
-        // replaces it only when resultList is non-empty. Only a null APIResult is rejected, so the
-        // message is toasted whatever status it reports.
-        mRecyclerView.setAdapter(new MineCouldCouponAdt(mActivity, null));
+        // Clears the list with a null list first. A filled adapter replaces it only when
+        // resultList is non-empty; otherwise the empty notice is shown. Only a null APIResult is
+        // rejected, and it is treated as a failure; the message is toasted whatever status it
+        // reports.
+        mRecyclerView.setAdapter(new MineExpiredCouponAdt(mActivity, null));
         APIResult apiResult = GsonUtils.jsonToClass(result, APIResult.class);
-        if (apiResult != null) {
-            // The toast comes before the coupon parse, so it appears even when the list ends up
-            // empty.
-            mActivity.showToast(apiResult.message);
-            UserTicketItem userTicketItem = GsonUtils.jsonToClass(result, UserTicketItem.class);
-            if (userTicketItem != null && userTicketItem.resultList != null && !userTicketItem.resultList.isEmpty()) {
-                mRecyclerView.setAdapter(new MineExpiredCouponAdt(mActivity, userTicketItem.resultList));
-            }
+        if (apiResult == null) {
+            showStateView("加载失败\n点击重试");
+            return;
         }
+        // The toast comes before the coupon parse, so it appears even when the list ends up
+        // empty.
+        mActivity.showToast(apiResult.message);
+        UserTicketItem userTicketItem = GsonUtils.jsonToClass(result, UserTicketItem.class);
+        if (userTicketItem != null && userTicketItem.resultList != null && !userTicketItem.resultList.isEmpty()) {
+            mRecyclerView.setAdapter(new MineExpiredCouponAdt(mActivity, userTicketItem.resultList));
+            hideStateView();
+        } else {
+            showStateView("暂无过期优惠券\n点击刷新");
+        }
+    }
+
+    /**
+     * Shows text over the empty list; tapping it reloads.
+     */
+    private void showStateView(String text) {
+        mStateView.setText(text);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        mStateView.setVisibility(View.GONE);
     }
 
     @Override
